The three tests that send a danmaku and look for it in the backend's XML each spell out the same wait and the same long expression for the stored entry, differing only in a few values. When one fails, it says only that a condition was false, not what was stored. The stored format should be described once, each test should state only what is particular to it, and a mismatch should show the entry found. The repeated reading of the first Data row from backend answers should go too. No check may become weaker.

Three tests check the stored entry in the same way. They wait until the XML for their video contains a unique text, then match the whole XML against an expression that starts with `(?s).*<d p=` and ends with `</d>.*`. In between stand time, type, size and colour, then a number, a literal 0, `Common.uId`, another number and the body. Only the first four values and the body differ between videos 103, 104 and 108; the rest is copied.

The copying has two costs. The meaning of the p attribute is explained only in the comment of the 103 test, so someone reading the 104 or 108 test has to work out the tail `\\d+,0,` and the uId alone. And if the tail ever needs a different expression, three long escaped strings have to change in step, where a slip in one of them is easy to miss.

The second problem is what a failure says. Each check is a bare `assertTrue` around `matches`, so it reports nothing but a failed assertion. Suppose the bar test stores size 30 where it wants 40. The wait succeeds because the mark is there, the match fails, and I learn neither the size nor even which field is wrong. To find out I would have to fetch the XML myself and search it for a text built from `System.nanoTime()`.

So I want one helper, `assertStored`, that does the wait, finds the entry and checks it. It takes the video, the unique text to wait for, an expression for the first four fields, and an expression for the body. I keep text and body apart because they are not the same thing in every test: the 104 test waits for its mark but expects `666/n` in front of it, and the 108 test expects a body that starts with a bracket and has the text somewhere inside. Waiting on the body would turn a wrong body into a timeout, which is the less helpful failure.

I considered separate parameters for time, type, size and colour. That makes seven arguments, several of them plain ints that are easily swapped, and the time has to be an expression anyway because two tests accept any `[0-9.]+`. One string such as `5\\.045,1,30,16777215` reads in the order in which the entry stores it and keeps the exact decimal colour in the test. The comment in the 103 test still says that this number is white without alpha.

For the message, printing the whole XML would be simple but poor, since it also keeps danmaku from earlier runs and tests. Instead I cut out the entry around the text: from the last `<d ` before it to the first `</d>` after it. The expression is then matched against that piece alone, so the leading and trailing `.*` are no longer needed. I keep `(?s)` so that a dot in the 108 body still crosses line breaks as it does today.

This does not loosen anything. For 103 and 104 the body is fixed right up to the closing tag, so the present expression can only match the entry holding the unique text, which is the same entry I cut out. For 108 the present `\\[.*` could in principle run on from one entry into a later one, and the new form cannot, so it is slightly stricter. If no `<d ` ever stood before the text, `substring` would throw, which still fails the test.

Take an entry `<d p="7.2,5,40,16776960,1700000000,0,57,9">666/nX123</d>` with uId 57 and mark X123. Today the full match succeeds, and under the new check the cut-out entry matches `[0-9.]+,5,40,16776960` followed by the common tail and `666/nX123`. Change the 40 to 30 and both forms fail, but the present one without a message, while the new one prints the entry with its 30 beside the expected expression with its 40.

The other repetition is smaller. `login()` and `danmuCount` both post to the backend and then dig out the first object of the Data array, one for uId and one for num. A short `firstRow` helper holds that step, and each caller keeps only its own address, parameters and field name. The values they return are the same, and so are the exceptions for a missing array or row, because the same calls run in the same order.

No new import is needed: `JSONObject` is already named in this class, and the string methods are standard. The header comment describes how the main helpers work, so I add a sentence on the new check there. The three sending tests are themselves the coverage for it. Before relying on the message I would run one of them once with a deliberately wrong size, to see that both the stored entry and the expectation appear.

@@ -6,6 +6,8 @@
  * drawn text's colour and its last position in the static drawnAt map. Common holds static login
  * and video state, so setUp resets it to a guest and tests that send as a user call login() before
  * open(). The shown field keeps the last controller so a test can close one screen and reopen it.
+ * assertStored() waits for a sent danmaku to reach the backend's XML and checks its entry there;
+ * the common part of the stored format is written down in that helper alone.
  */
 package com.lordetor.player.video;
 
@@ -123,10 +125,8 @@
 		assertFalse(d.isShowing());
 		// The danmaku is drawn at once, in white, before the backend has it.
 		assertEquals(Color.WHITE, (int) drawn(a).get(text));
-		waitFor(() -> danmuXml(103).contains(text));
-		// The p attribute reads time 5.045, type 1, size 30, colour 16777215 (0xFFFFFF, white
-		// without alpha), a number, 0, the user's uId and another number.
-		assertTrue(danmuXml(103).matches("(?s).*<d p=\"5\\.045,1,30,16777215,\\d+,0," + Common.uId + ",\\d+\">" + text + "</d>.*"));
+		// Time 5.045, type 1, size 30 and colour 16777215 (0xFFFFFF, white without alpha).
+		assertStored(103, text, "5\\.045,1,30,16777215", text);
 	}
 
 	@Test
@@ -153,9 +153,8 @@
 		// The two lines are drawn as separate texts, both in the chosen yellow.
 		assertEquals(Color.YELLOW, (int) shown.get("666"));
 		assertEquals(Color.YELLOW, (int) shown.get(mark));
-		waitFor(() -> danmuXml(104).contains(mark));
 		// Type 5, size 40 and colour 16776960 (0xFFFF00) come from the bar's choices above.
-		assertTrue(danmuXml(104).matches("(?s).*<d p=\"[0-9.]+,5,40,16776960,\\d+,0," + Common.uId + ",\\d+\">666/n" + mark + "</d>.*"));
+		assertStored(104, mark, "[0-9.]+,5,40,16776960", "666/n" + mark);
 	}
 
 	@Test
@@ -181,9 +180,8 @@
 		board.findViewById(R.id.queding_spcial).performClick();
 		// Masking with 0xFFFFFF drops the alpha byte of the paint colour.
 		assertEquals(0xFFFF00, drawn(a).get(text) & 0xFFFFFF);
-		waitFor(() -> danmuXml(108).contains(text));
 		// Type 7 and a body starting with "[" carry the drawn path along with the text.
-		assertTrue(danmuXml(108).matches("(?s).*<d p=\"[0-9.]+,7,30,16776960,\\d+,0," + Common.uId + ",\\d+\">\\[.*" + text + ".*</d>.*"));
+		assertStored(108, text, "[0-9.]+,7,30,16776960", "\\[.*" + text + ".*");
 		// Destroying the first screen makes the reopened one load the danmaku back from the
 		// backend.
 		shown.pause().stop().destroy();
@@ -295,7 +293,7 @@
 
 	private void login() throws Exception {
 		// A unique openid registers a new user each time; its uId comes from the first Data row.
-		Common.uId = post("http://api.example/interface/inf_user_reg2.php", "openid=danmu" + System.nanoTime() + "&nick=d").getJSONArray("Data").getJSONObject(0).getString("uId");
+		Common.uId = firstRow("http://api.example/interface/inf_user_reg2.php", "openid=danmu" + System.nanoTime() + "&nick=d").getString("uId");
 		Common.isLogin = true;
 	}
 
@@ -354,7 +352,29 @@
 	private static String danmuCount(int vid) throws Exception {
 		// Returns the num field of the first Data row as text, compared as a string before and
 		// after.
-		return post("http://api.example/interface/inf_danmu_list.php", "vId=" + vid).getJSONArray("Data").getJSONObject(0).getString("num");
+		return firstRow("http://api.example/interface/inf_danmu_list.php", "vId=" + vid).getString("num");
+	}
+
+	/** The first row of the Data array in the backend's answer to a post. */
+	private static JSONObject firstRow(String url, String params) throws Exception {
+		return post(url, params).getJSONArray("Data").getJSONObject(0);
+	}
+
+	/**
+	 * Waits until the backend's XML has the text, then checks the danmaku that carries it. Its p
+	 * attribute reads time, type, size and colour, then a number, 0, the sender's uId and another
+	 * number. The first four are given as one regex in head; body is the regex for what stands
+	 * between the tags, because a danmaku may be stored as more than its text.
+	 */
+	private static void assertStored(int vid, String text, String head, String body) throws Exception {
+		waitFor(() -> danmuXml(vid).contains(text));
+		String xml = danmuXml(vid);
+		// The XML also keeps danmaku from earlier runs and tests, so the one around the text is cut
+		// out and a failure shows it alone.
+		int at = xml.indexOf(text);
+		String stored = xml.substring(xml.lastIndexOf("<d ", at), xml.indexOf("</d>", at) + "</d>".length());
+		String expected = "<d p=\"" + head + ",\\d+,0," + Common.uId + ",\\d+\">" + body + "</d>";
+		assertTrue("stored as " + stored + ", expected " + expected, stored.matches("(?s)" + expected));
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
